Asking a tree node for a child it does not have currently returns a node belonging to a neighbouring parent, or one whose position does not exist. Asking a leaf for a summary outside the tree's summary count reads an unrelated model column. Both should fail immediately with an index-out-of-bounds error that states the index and the size, so wrong figures never pass as real ones. Valid indexes, NaN on inner nodes and the refusal on leaves stay unchanged.

Both lookups turn a relative index into an absolute one and never ask whether it belongs to the node. getNode(int) adds i to childStartPos and creates a node one level down at that position. Since childStartPos is only where this node's children begin within a level shared by all parents, an i that is too large or negative runs into the children of another parent. getSummary has the same weakness on the leaf level: it reads model column column + index, whatever index is.

Take a parent whose children sit at positions 0 and 1, with the next parent's children starting at 2. Today getNode(2) returns the node at position 2, a perfectly readable child of the wrong parent. For that next parent, getNode(-1) returns position 1, again somebody else's child. On the last parent, too large an index yields a node past the end of the level, which is accepted at creation and only breaks later when something reads from it. With the new check, getNode(2) on the first parent throws with "child index 2 out of bounds for size 2", while getNode(0) and getNode(1) still give positions 0 and 1.

For summaries, take dimensionSize 2 and targetSize 1. On a leaf, getSummary(0) reads column 2, which is right. getSummary(-1) reads column 1, a dimension column, and getSummary(1) asks for column 3, which is either some other field or beyond the model. Both now throw, and getSummary(0) is untouched. The bound is targetSize, which the tree is created with alongside dimensionSize. I take it to be the full count of summary columns, and it still has to be checked that nobody deliberately reads further.

I considered returning null for a missing child and NaN for a missing summary. NaN already means that a node is not a leaf, so reusing it would hide the mistake, and a null child would only move the failure elsewhere. An IndexOutOfBoundsException fits better, and a caller that already catches that type for a late array failure keeps working. The child bound comes from getSize(), so the number a node reports and the indexes it accepts cannot drift apart. One small private checkIndex serves both places. Objects.checkIndex would do nearly the same, but it needs Java 9, and I would rather not assume that level here.

Order matters in both methods. The NaN return for inner nodes comes before the summary check, so an inner node still answers NaN for any index. The leaf refusal in getNode also comes first, so a leaf still throws UnsupportedOperationException. Tests should pin down those two cases, the first and last valid index of each lookup, and -1 and the size itself as failures. The child cases need at least two parents on the same level, because only then does the old behaviour return a plausible but wrong node.

@@ -63,6 +63,9 @@
         if (column != dimensionSize) {
             return Double.NaN;
         }
+        // A negative index would read a dimension column, and one from targetSize on a column that
+        // is no summary of this tree.
+        checkIndex("summary", index, targetSize);
         // Here column equals dimensionSize, so summary i is read from model column dimensionSize +
         // i. For i = 0 that is the first column after the dimensions.
         return dataModel.getDouble(startIndex[column][pos], column + index);
@@ -83,8 +86,24 @@
         if (column >= dimensionSize) {
             throw new UnsupportedOperationException();
         }
+        // Positions are shared by the whole level, so an index outside this node's own run would
+        // land on a child of another parent, or past the end of the level.
+        checkIndex("child", i, getSize());
         int childStartPos = getChildStartPos();
         return create(column + 1, childStartPos + i);
+    }
+
+    /**
+     * Rejects an index that is not between 0 (inclusive) and size (exclusive).
+     *
+     * @param name  what the index counts, used in the message
+     * @param index the index asked for
+     * @param size  the number of elements available
+     */
+    private static void checkIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " index " + index + " out of bounds for size " + size);
+        }
     }
 
     @Override
